Reporting what a flood fill changed

A flood fill gives the caller no information about what it did. The caller cannot tell whether anything was filled, how many pixels changed, or where. Every successful fill also writes the whole pixel buffer back into the bitmap, even when only a small region was painted.

The drawing view needs to know which area a fill touched, so it can redraw only that area and skip taps that changed nothing. The fill should report this after each call. Pixels outside the filled area should be left alone rather than rewritten with their old values.

Today the constructor reads the whole bitmap into `pixels`. It then grows runs with `linearFill`, marking them in `pixelsChecked` and queuing them as `FloodFillRange`. At the end it calls `image.setPixels(pixels, 0, width, 0, 0, width, height)`, so every successful fill copies all `width * height` pixels back into the bitmap. The method returns void and keeps nothing of the result. When a start point is outside the bitmap or does not match the target within `tolerance`, it silently does nothing. The caller cannot tell that case apart from a real fill.

The information the caller wants already passes through `linearFill`. Each call there knows the exact run it paints: `left` to `right` on row `y`. Every filled pixel goes through that loop, so keeping a running minimum and maximum of the x and y values, plus a sum of `right - left + 1`, gives the exact bounding box and pixel count at no real cost. I do not need a second pass over `pixelsChecked` or a comparison of the bitmap before and after.

I will keep the result in fields rather than change the return type of `floodFill`. The method is called from the drawing view and several times in the tests on the same filler. A getter for the bounds and another for the count read cleanly after the call and leave every existing call site as it is. The bounds come back as an `android.graphics.Rect`, because that is what a view's invalidate call and most drawing code take. Following Rect's convention, right and bottom are exclusive, so the rectangle is built as `minX, minY, maxX + 1, maxY + 1`. When nothing was filled, the bounds getter returns null and the count is zero. A caller can then skip its redraw with a single check.

The result fields must be reset at the very top of `floodFill`, before the early return. Otherwise a tap outside the bitmap, or on a line, would leave the previous fill's bounds in place and the caller would redraw an old area. The tests call `floodFill(2, 0)`, then `floodFill(-1, 0)`, then `floodFill(8, 5)` on the same filler. After the two out-of-range calls the result has to read as empty, which only an up-front reset gives. The reset sets the minimums to `width` and `height` and the maximums to -1, so the first recorded run always replaces them. Before any fill at all, the count is the default zero and the bounds getter already returns null.

With the bounds known, the write-back can shrink to just that rectangle. `Bitmap.setPixels` takes an offset into the array and a stride. The offset is `minY * width + minX`, the stride stays `width`, and the size is `maxX - minX + 1` by `maxY - minY + 1`. This only runs after a successful start check. That check guarantees the first `linearFill` paints at least the start pixel, so the rectangle is never empty and never outside the bitmap.

Take a 10 by 10 bitmap with a white block at x 4 to 6 and y 2 to 3, surrounded by black, and a fill from (5, 2) with a low tolerance. Now the fill paints those six pixels and writes all 100 back, and the caller learns nothing. Under the new lines the first run on row 2 covers 4 to 6. Scanning below finds row 3 and fills 4 to 6 there. The count is 6 and the bounds are Rect(4, 2, 7, 4). The write-back starts at offset 24 and copies a 3 by 2 block. A tap at (0, 0) on a black pixel gives a count of 0 and null bounds, and writes nothing, as it already did.

One caller-visible difference follows from the smaller write-back, and I accept it on purpose. Pixels outside the filled rectangle are no longer overwritten. Before, a filler that was reused after the bitmap had been drawn on elsewhere would overwrite those outside changes with its stale copy. Now it leaves them alone. Inside the rectangle the behaviour is unchanged: the same stale copy is written, exactly as before. For the way the view and tests use the class, the pixels of the bitmap end up the same as before after every call.

The class comment and the `floodFill` comment have to change. The class comment should say the fill now records where it painted. The method comment should say that only the changed area is written back and that a call which fills nothing leaves an empty result. `linearFill`'s comment should also say that it records its run.

Other options the code suggests are weaker. I could recover the bounds afterwards by scanning `pixelsChecked`, but that is a full pass over the image. I could track bounds in the main queue loop from each `FloodFillRange`, but that misses nothing only because `linearFill` already enqueues every run. Recording inside `linearFill` is the single place every filled run passes through, so it cannot drift from what was painted.

The counters are ints. A run can never hold more pixels than the bitmap, and the bitmap's size already fits the `pixels` array length, so the count cannot overflow.

A test should pin down several things. Filling an all-white row gives a count equal to its width and bounds covering the whole row. Filling a block bounded by another colour gives exactly the block's rectangle. An out-of-range start, or a start that does not match, after a successful fill gives a zero count and null bounds. A pixel outside the filled rectangle that was changed on the bitmap after the filler was built keeps its new value after the fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -10,6 +11,8 @@
  * Queue-based scan-line flood fill: fills the 4-connected region around a start point whose
  * pixels are within the tolerance of the target colour on each of R, G and B. Each filled run of a
  * row is queued, and the rows above and below it are scanned from the queue, so nothing recurses.
+ * After each fill the filler reports how many pixels it painted and the rectangle that holds them,
+ * so a caller can redraw just that area.
  */
 public class QueueLinearFloodFiller {
 
@@ -22,6 +25,11 @@
     private int tolerance = 0;
     private boolean[] pixelsChecked;
     private Queue<FloodFillRange> ranges;
+    private int filledPixelCount;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public QueueLinearFloodFiller(Bitmap image, int targetColor, int newColor) {
         this.image = image;
@@ -38,10 +46,16 @@
     }
 
     /**
-     * Fills from (x, y) and writes the result back into the bitmap; a start point outside the
-     * bitmap or not near the target colour changes nothing.
+     * Fills from (x, y) and writes the filled area back into the bitmap; pixels outside the
+     * rectangle around that area are not rewritten. A start point outside the bitmap or not near
+     * the target colour changes nothing and leaves an empty result: a count of zero and no bounds.
      */
     public void floodFill(int x, int y) {
+        filledPixelCount = 0;
+        minX = width;
+        minY = height;
+        maxX = -1;
+        maxY = -1;
         if (x < 0 || y < 0 || x >= width || y >= height || !checkPixel(y * width + x)) {
             return;
         }
@@ -65,11 +79,31 @@
                 }
             }
         }
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        image.setPixels(pixels, minY * width + minX, width, minX, minY,
+                maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
-     * Fills left and right from (x, y), which must match, and queues the run it filled.
+     * Returns the smallest rectangle holding every pixel the last fill painted, with right and
+     * bottom exclusive as {@link Rect} expects, or null if the last fill painted nothing.
+     */
+    public Rect getFilledBounds() {
+        if (filledPixelCount == 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * Returns how many pixels the last fill painted; zero if it painted nothing.
+     */
+    public int getFilledPixelCount() {
+        return filledPixelCount;
+    }
+
+    /**
+     * Fills left and right from (x, y), which must match, records the run in the fill's bounds
+     * and count, and queues it.
      */
     private void linearFill(int x, int y) {
         int rowStart = y * width;
@@ -85,6 +119,11 @@
             pixels[rowStart + i] = fillColor;
             pixelsChecked[rowStart + i] = true;
         }
+        filledPixelCount += right - left + 1;
+        minX = Math.min(minX, left);
+        maxX = Math.max(maxX, right);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
         ranges.offer(new FloodFillRange(left, right, y));
     }
 
